Right-clicking an empty green clay vase does more work than it needs to. Every click on the server compares the held item against all 27 blossoms and saplings. For each of the 18 saplings it also looks up that sapling's item again, even when the hand is empty or holds something unrelated. The vase is used constantly while decorating, so each click should do as little as possible. Every blossom and sapling must still produce exactly the same filled vase, consume one item as before, and return the same result.

The use handler takes the stack from the acting hand. On the server it runs a long series of independent if statements. Nine of them compare the held item with blossom items from ModItems. Eighteen compare it with the item that Item.func_150898_a returns for a sapling block from ModBlocks. That call is a registry lookup from block to item, and the code repeats it for all eighteen saplings on every click. The held item is not cached, so it is fetched afresh for each comparison. Nothing stops early, so the full set of comparisons runs whatever is in the hand.

The sapling branches are the expensive part. The question each one asks is "is the held item the item of this block?" The same question can be asked the other way round. I can resolve the block behind the held item once with Block.func_149634_a and then compare that block by reference with each sapling block. That turns eighteen lookups into one cheap resolution plus eighteen identity checks. Items that place no block resolve to air, so a blossom or a tool matches no sapling, just as before.

I also want a fast exit for the empty hand, which is probably the most common non-matching click. An empty stack cannot match any blossom, and it cannot match a sapling whose item is a real block item. Today that click still runs every comparison on the server. It then reads the block state back and returns SUCCESS without shrinking anything. Checking blossom.func_190926_b() right after reading the stack, and returning SUCCESS at once, gives the same observable result without the work.

I considered turning the chain into else-if so it stops at the first match. The registered items are distinct objects, so at most one branch can match, and the change would be safe. But it rewrites the condition line of 26 of the 27 branches. It also saves little, because the blossom comparisons are plain reference checks. The cost sits in the sapling lookups, and that is where the change belongs. I also considered a map from item to filled vase. The targets are registry objects that resolve only after registration, so a map would need lazy set-up and more moving parts than this handler deserves.

The equivalence holds for the saplings if each sapling block's item places that same block. Registered saplings almost certainly come with their own block item, but that is worth confirming in the registration code. The only case where the two forms could differ is a sapling with no item at all. There the old check would compare the held item with air and could match an empty hand. With the early return, an empty hand no longer reaches that comparison, which is the sensible outcome.

Two examples. Holding a stack of 5 jade blossoms, the old code made nine blossom comparisons and eighteen sapling lookups, wrote GreenVaseGreenFlower at pos, saw the state change and left 4. The new code makes the same nine blossom comparisons, resolves the held item's block once to air, makes eighteen reference checks that all fail, writes the same vase and leaves 4. With an empty hand, the old code ran all 27 comparisons, read the unchanged state and returned SUCCESS. The new code returns SUCCESS straight after reading the stack. Holding a cherry sapling still resolves to the cherrySapling block and still writes greenVaseCherrySapling.

Some comments change with this. The note on blossom says it is read for every comparison, which stays true only of its item. The sapling comment describes the func_150898_a lookup that goes away. Both need rewording. Once the sapling checks stop using it, Item is no longer referenced, so its import goes. The client-side guard, the state comparison before shrinking, and the SUCCESS result all stay as they are.

A test should place the vase and use each of the eighteen saplings and nine blossoms. It should check that the expected filled vase appears and that the stack drops by one. It should also check that an empty hand and an unrelated block item, such as dirt, leave the vase in place, consume nothing and still return SUCCESS.

@@ -16,7 +16,6 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -71,9 +70,15 @@
     @Override
     @SuppressWarnings("deprecation")
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        // This is the stack in the hand that triggered the use. It is read for every comparison
-        // below and is the stack shrunk at the end.
+        // This is the stack in the hand that triggered the use. Its item is read for every
+        // comparison below, and it is the stack shrunk at the end.
         ItemStack blossom = player.func_184586_b(handIn);
+
+        // An empty hand can match no blossom or sapling, so there is nothing to place and nothing
+        // to take. Skip the comparisons and the block lookup and report success as before.
+        if (blossom.func_190926_b()) {
+            return ActionResultType.SUCCESS;
+        }
 
         // The replacement runs only when func_201670_d returns false. When it returns true, no
         // branch runs, the state at pos still equals state, and nothing is taken from the stack.
@@ -108,64 +113,67 @@
             if (blossom.func_77973_b() == ModItems.SILVERBELL_BLOSSOMS.get()){
                 worldIn.func_175656_a(pos, ModBlocks.GreenVaseWhiteFlower.get().func_176223_P());
             }
-            // Saplings live in ModBlocks rather than ModItems, so each check compares the held
-            // item with the item that Item.func_150898_a returns for the sapling block.
-            if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.crabappleSapling.get())) {
+            // Saplings live in ModBlocks rather than ModItems. Instead of looking up the item of
+            // every sapling block with Item.func_150898_a, the block behind the held item is
+            // resolved once and each check compares it with the sapling block itself. Items that
+            // place no block resolve to air and match none of them.
+            Block heldBlock = Block.func_149634_a(blossom.func_77973_b());
+            if(heldBlock == ModBlocks.crabappleSapling.get()) {
                 worldIn.func_175656_a(pos, ModBlocks.GreenVaseRedSapling.get().func_176223_P());
             }
-            if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.poincianaSapling.get())) {
+            if(heldBlock == ModBlocks.poincianaSapling.get()) {
                 worldIn.func_175656_a(pos, ModBlocks.GreenVaseOrangeSapling.get().func_176223_P());
             }
-            if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.laburnumSapling.get())) {
+            if(heldBlock == ModBlocks.laburnumSapling.get()) {
                 worldIn.func_175656_a(pos, ModBlocks.GreenVaseYellowSapling.get().func_176223_P());
             }
-            if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.jadeSapling.get())) {
+            if(heldBlock == ModBlocks.jadeSapling.get()) {
                 worldIn.func_175656_a(pos, ModBlocks.GreenVaseGreenSapling.get().func_176223_P());
             }
-            if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.paulowniaSapling.get())) {
+            if(heldBlock == ModBlocks.paulowniaSapling.get()) {
                 worldIn.func_175656_a(pos, ModBlocks.GreenVaseCyanSapling.get().func_176223_P());
             }
-            if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.wisteriaSapling.get())) {
+            if(heldBlock == ModBlocks.wisteriaSapling.get()) {
                 worldIn.func_175656_a(pos, ModBlocks.GreenVaseBlueSapling.get().func_176223_P());
             }
-            if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.jacarandaSapling.get())) {
+            if(heldBlock == ModBlocks.jacarandaSapling.get()) {
                 worldIn.func_175656_a(pos, ModBlocks.GreenVasePurpleSapling.get().func_176223_P());
             }
-            if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.dogwoodSapling.get())) {
+            if(heldBlock == ModBlocks.dogwoodSapling.get()) {
                 worldIn.func_175656_a(pos, ModBlocks.GreenVasePinkSapling.get().func_176223_P());
             }
-            if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.silverbellSapling.get())) {
+            if(heldBlock == ModBlocks.silverbellSapling.get()) {
                 worldIn.func_175656_a(pos, ModBlocks.GreenVaseWhiteSapling.get().func_176223_P());
             }
             // The fruit-tree saplings are matched the same way, and their targets are the
             // lower-case greenVase blocks.
-            if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.appleSapling.get())) {
+            if(heldBlock == ModBlocks.appleSapling.get()) {
                 worldIn.func_175656_a(pos, ModBlocks.greenVaseAppleSapling.get().func_176223_P());
             }
-            if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.pearSapling.get())) {
+            if(heldBlock == ModBlocks.pearSapling.get()) {
                 worldIn.func_175656_a(pos, ModBlocks.greenVasePearSapling.get().func_176223_P());
             }
-            if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.peachSapling.get())) {
+            if(heldBlock == ModBlocks.peachSapling.get()) {
                 worldIn.func_175656_a(pos, ModBlocks.greenVasePeachSapling.get().func_176223_P());
             }
-            if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.plumSapling.get())) {
+            if(heldBlock == ModBlocks.plumSapling.get()) {
                 worldIn.func_175656_a(pos, ModBlocks.greenVasePlumSapling.get().func_176223_P());
             }
-            if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.orangeSapling.get())) {
+            if(heldBlock == ModBlocks.orangeSapling.get()) {
                 worldIn.func_175656_a(pos, ModBlocks.greenVaseOrangeFruitSapling.get().func_176223_P());
             }
-            if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.grapefruitSapling.get())) {
+            if(heldBlock == ModBlocks.grapefruitSapling.get()) {
                 worldIn.func_175656_a(pos, ModBlocks.greenVaseGrapeFruitSapling.get().func_176223_P());
             }
-            if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.lemonSapling.get())) {
+            if(heldBlock == ModBlocks.lemonSapling.get()) {
                 worldIn.func_175656_a(pos, ModBlocks.greenVaseLemonSapling.get().func_176223_P());
             }
-            if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.limeSapling.get())) {
+            if(heldBlock == ModBlocks.limeSapling.get()) {
                 worldIn.func_175656_a(pos, ModBlocks.greenVaseLimeFruitSapling.get().func_176223_P());
             }
             // This is the last branch. If the held item is none of the listed blossoms or
             // saplings, the vase is left as it was.
-            if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.cherrySapling.get())) {
+            if(heldBlock == ModBlocks.cherrySapling.get()) {
                 worldIn.func_175656_a(pos, ModBlocks.greenVaseCherrySapling.get().func_176223_P());
             }
         }
